The CalDAV settings cover host, ports, SSL and timing, but there is no way to say under which URL path the calendars are served. Anyone who runs the CalDAV service behind a reverse proxy or next to other web content has to hard-code the path elsewhere. Please add a configurable base path with a sensible default of the server root. It should be stored in the same ServerConfig as the other CalDAV keys. Sloppy input like a missing leading slash, trailing slashes or doubled slashes should come out clean. Callers also need an easy way to build paths beneath that base.

Today CaldavConfig is a thin typed wrapper around a ServerConfig. Every setting except the service and SSL flags follows the same pattern. A public key constant names the entry. A getter asks IsKey and either reads the stored value with GetKeyInt or GetKeyText, or falls back to a DEFAULT_ constant. A setter writes through SetKeyZahl or SetKeyText and returns this for chaining. The settings cover the remote server host and port, the HTTP and HTTPS ports with defaults 5232 and 8443, an SSL yes/no flag and two minute values. Nothing describes where on those ports the CalDAV resources live. So the listening side and any client code have to agree on a path that this configuration cannot express.

The new option should look like the existing ones so that nobody has to learn a second style. I add a key constant CALDAV_SERVER_PATH next to the other CALDAV_SERVER_ keys and a DEFAULT_SERVER_PATH of "/" next to DEFAULT_SERVER_HOST. I add a getter GetCaldavPath that follows the IsKey/GetKeyText/default shape of GetRemoteServerHost, and a setter SetCaldavPath that writes with SetKeyText and returns this. Choosing "/" as the default means nothing changes for an installation that never sets the key. The service stays at the root, which is what every caller assumes today.

Unlike a port, a path is free text, and free text arrives in many shapes. "caldav", "/caldav/", " /caldav " and "/dav//cal" all mean something a human would read the same way. If the raw text is handed out, every consumer has to clean it up or risk building "//caldav" or "/caldavalice". So I put the cleanup in one private static helper, NormalizePath. It treats null as the default. It trims whitespace and turns backslashes into forward slashes. It collapses runs of slashes, prefixes a slash if one is missing, and strips trailing slashes unless the whole result is the root.

I apply the helper on both sides. The setter stores the normalized form, so the saved configuration already holds a tidy value. The getter normalizes again on read, because the configuration can be edited by hand or written by older code, and IsKey returning true says nothing about the shape of the text. Normalizing twice is harmless: the helper is idempotent. A value that is already clean, like "/caldav", comes back unchanged.

Some example values show the result. Today no path exists, so GetCaldavPath has no present counterpart. With the new lines, an absent key gives "/". SetCaldavPath("caldav/") stores and returns "/caldav". SetCaldavPath("/dav//cal/") gives "/dav/cal". An empty or blank string trims to nothing, gets a leading slash and ends up as "/". "///" collapses to "/" and keeps that single slash, because the trailing-slash loop only runs while the length is greater than one.

Callers need more than the base itself. They usually want a path for a user or a calendar beneath it, and gluing that together by hand brings back the slash problems. So I add ResolveCaldavPath(String relative). It normalizes the relative part with the same helper and joins it to GetCaldavPath. If the relative part is the root, the base is returned unchanged. If the base is the root, the normalized relative part is returned. Otherwise it simply concatenates, since both halves start with a slash and neither ends with one. With base "/dav" and relative "alice/home/", the result is "/dav/alice/home". With base "/" and relative "/alice", it is "/alice". A null relative returns the base.

I considered adding a second overload of GetCaldavPath that takes the relative part. A separate name makes it clearer that one call reads a setting and the other computes from it. I compare against a literal "/" in the resolver rather than against DEFAULT_SERVER_PATH, because the join logic depends on the root being a lone slash, not on whatever the default happens to be.

I considered storing the path without a leading slash, or letting the getter return null when the key is missing. Both would push checks into every caller. The getters for the other text setting, GetRemoteServerHost, never return null, and this one should not either. I also considered rejecting malformed input with an exception. No setter in this class validates anything or throws, and a configuration screen is easier to use when it quietly repairs what it can. So repair it is.

The stored format of the existing keys is untouched. The new key is an additional entry, written with SetKeyText like CALDAV_ZENLATRO_SERVER_HOST. Since the wrapper shares its ServerConfig by reference, a path set through one CaldavConfig is visible to another built from the same ServerConfig before Store, exactly as with the ports.

The class header comment lists what the class exposes, so it has to mention the path and that the path is kept normalized. The sentence saying that only the millisecond getters treat a stored 0 specially stays true. The path getter cleans up text, but it does nothing special with numbers. Nothing else in the file changes. Existing getters, setters, defaults and the GetConfig factories behave as before. The current test chain on SetCaldavService, SetSSLConnection and the port setters compiles and produces the same values.

Edge cases worth noting: a path consisting only of whitespace becomes "/". A Windows-style "\caldav\" becomes "/caldav". Characters like spaces inside the path are preserved, because only the ends are trimmed. The helper does no percent-encoding and does not resolve "." or "..". That is deliberate: resolving them would change meaning in ways the configuration cannot check, and the consumer that builds a real URL is the right place for encoding.

A test should pin down several things. With no key set, GetCaldavPath is "/". Setting "caldav/" reads back as "/caldav", also through a fresh CaldavConfig.GetConfig on the same ServerConfig. "/dav//cal/" reads back as "/dav/cal". Blank input reads back as "/". ResolveCaldavPath("alice") gives "/caldav/alice" with that base and "/alice" with the root base. ResolveCaldavPath(null) returns the base unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the CalDAV service settings in a ServerConfig: the remote server host and port, the
- * CalDAV HTTP and HTTPS ports, an SSL yes/no flag, and reconnection and wait times. Each getter
- * returns the stored value when IsKey finds the key, else a fixed default such as 5232 for HTTP or
- * 8443 for HTTPS. Setters write into the wrapped ServerConfig and return this for chaining; Store
- * hands saving to it. Only the millisecond getters treat a stored 0 specially.
+ * CalDAV HTTP and HTTPS ports, the base path the calendars are served under, an SSL yes/no flag,
+ * and reconnection and wait times. Each getter returns the stored value when IsKey finds the key,
+ * else a fixed default such as 5232 for HTTP, 8443 for HTTPS or "/" for the path. The path is kept
+ * normalized on write and on read, with one leading slash and no trailing slash. Setters write into
+ * the wrapped ServerConfig and return this for chaining; Store hands saving to it. Only the
+ * millisecond getters treat a stored 0 specially.
  */
 package de.zenlatro.config.database;
 
@@ -17,6 +19,7 @@
 	public static final String CALDAV_WAIT_TIME                  = "CALDAV_WAIT_TIME";
 	public static final String CALDAV_SERVER_HTTP_PORT           = "CALDAV_SERVER_HTTP_PORT";
 	public static final String CALDAV_SERVER_HTTPS_PORT          = "CALDAV_SERVER_HTTPS_PORT";
+	public static final String CALDAV_SERVER_PATH                = "CALDAV_SERVER_PATH";
   public static final String CALDAV_SSL_CONNECTION             = "CALDAV_SSL_CONNECTION"; 
 
 	/**
@@ -26,6 +29,10 @@
 	public static final int    DEFAULT_HTTP_PORT                  = 5232;
 	public static final int    DEFAULT_HTTPS_PORT                 = 8443;
 	public static final String DEFAULT_SERVER_HOST                = "localhost";
+	/**
+	 * Base path of the CalDAV resources; the root unless configured otherwise.
+	 */
+	public static final String DEFAULT_SERVER_PATH                = "/";
 	public static final int    DEFAULT_WAIT_TIME_MINUTEN          = 1;
 	public static final int    DEFAULT_RECONNECTION_TIME_MINUTEN  = 1;
 
@@ -138,6 +145,33 @@
 		return DEFAULT_HTTPS_PORT;
 	}
 
+	/**
+	 * Base path the calendars are served under, always with one leading slash and without a
+	 * trailing slash, except for the root "/" itself.
+	 */
+	public String GetCaldavPath(){
+
+		if ( m_server_config.IsKey( CALDAV_SERVER_PATH) == true)
+			return NormalizePath( m_server_config.GetKeyText( CALDAV_SERVER_PATH));
+
+		return DEFAULT_SERVER_PATH;
+	}
+
+	/**
+	 * Joins a path relative to the base path, for example "alice/home" under "/dav" gives
+	 * "/dav/alice/home". A null or empty relative part returns the base path.
+	 */
+	public String ResolveCaldavPath( String relative){
+
+		String base = GetCaldavPath();
+		String sub  = NormalizePath( relative);
+
+		if ( sub.equals( "/"))  return base;
+		if ( base.equals( "/")) return sub;
+
+		return base + sub;
+	}
+
 	public CaldavConfig SetCaldavService( boolean is_service){
 
 		m_server_config.SetKeyText( CALDAV_SERVICE, ServerConfig.JaNein( is_service));
@@ -177,6 +211,15 @@
 	public CaldavConfig SetCaldavHttpsPort(int port) {
 
 		m_server_config.SetKeyZahl( CALDAV_SERVER_HTTPS_PORT, port);
+		return this;
+	}
+
+	/**
+	 * Stores the base path in normalized form; null or blank input stores the root "/".
+	 */
+	public CaldavConfig SetCaldavPath( String path){
+
+		m_server_config.SetKeyText( CALDAV_SERVER_PATH, NormalizePath( path));
 		return this;
 	}
 
@@ -194,6 +237,28 @@
     return this;
   }
 
+	/**
+	 * Brings a path into the form "/a/b": trims it, turns backslashes into slashes, collapses
+	 * repeated slashes, adds a leading slash and drops trailing ones. Null or blank gives "/".
+	 */
+	private static String NormalizePath( String path){
+
+		if ( path == null) return DEFAULT_SERVER_PATH;
+
+		String result = path.trim().replace( '\\', '/');
+
+		while ( result.contains( "//"))
+			result = result.replace( "//", "/");
+
+		if ( result.startsWith( "/") == false)
+			result = "/" + result;
+
+		while ( result.length() > 1 && result.endsWith( "/"))
+			result = result.substring( 0, result.length() - 1);
+
+		return result;
+	}
+
 	public boolean Store(){
 
 		return m_server_config.Store();
